When a notification's loaded images are handed to their views, one image that throws aborts loadImages. Every image queued after it stays without its picture, and the exception reaches the caller, although a failure during loading is only reported and skipped. A failure while setting an image should be reported the same way, and the remaining images should still be set, so one bad image cannot spoil the notification.

loadImages works in two passes over pendingImages. The first one loads, and its catch block reports any Exception through EventDispatcher with the code LOADING_IMAGE_ERROR before going on to the next image. The second one calls getConfig for each queued image, and setImage for each one whose config is in loadedBitmaps, with no protection at all. The method's own comment promises that a failed image is reported and skipped so the rest still load, but that holds only for the first pass. An exception in the second leaves the loop and the method, and nothing here reports it.

Take three queued images whose bitmaps are all in loadedBitmaps, where setImage on the second throws an IllegalStateException. Today the first view gets its bitmap, the third never does, and the IllegalStateException comes out of loadImages. With a guard around each entry, the first and third views both get their bitmaps, the exception goes to notifyError once, and loadImages returns normally. If nothing throws, the same setImage calls happen in the same order as now.

The guard has to sit inside the loop. A single try around the whole second pass would keep the exception from the caller but would still drop every image after the failing one, which is the worse half of the problem. Merging the two passes so that the existing catch covers both is also possible, but then views would be set while later images are still loading, and that changes an order I have no reason to touch. Catching Exception matches what the first pass does, so an Error still propagates from either one. Both passes should report identically, so I put the notifyError call in one small private method and keep its source text and code exactly as they are.

The builder passes its own ImageListener for some images, and setImage probably invokes it, so a fault in listener code is a likely way to reach this path. The visible change for a caller is that such an exception no longer comes out of loadImages but arrives as an error event; whether the builder relies on catching it still has to be checked, though that seems unlikely. An image whose getConfig throws in both passes is reported twice, which I accept rather than track failures between passes. If a listener queues another image during the second pass, the loop's own iteration can still throw, because that happens outside the guard; I leave that alone. The method comment needs to cover failures in setting as well as loading.

A test should use a subclass that overrides createImage to return images whose bitmaps load, with the middle one throwing from setImage. It should pin down that the images before and after it are set, that loadImages does not throw, and that exactly one LOADING_IMAGE_ERROR is reported. A second case with no failure should confirm that every image is set in queue order and nothing is reported.

@@ -92,8 +92,9 @@
 
     /**
      * Loading can block on the network, because RemoteImage fetches through Picasso's synchronous
-     * get. A failed image is reported and skipped so the rest still load. A null bitmap is not
-     * cached, so a later call tries it again, while configs already cached are skipped.
+     * get. An image that fails to load, or that fails while its bitmap is being set, is reported
+     * and skipped so the rest are still handled. A null bitmap is not cached, so a later call
+     * tries it again, while configs already cached are skipped.
      */
     public void loadImages() {
         Bitmap bitmap;
@@ -113,18 +114,30 @@
                 }
 
             } catch (Exception e) {
-                EventDispatcher.getInstance().notifyError(PlushLog.stackTraceToString(e), "PendingNotification::loadImageRequests", "LOADING_IMAGE_ERROR");
+                reportImageError(e);
             }
         }
 
         // This second pass is needed because an image whose config was loaded for an earlier
-        // entry, or in an earlier call, still needs its own view set.
+        // entry, or in an earlier call, still needs its own view set. Each entry is guarded on its
+        // own, so one that fails does not leave the later ones without their bitmap.
         for (RemoteImage remoteImage : this.pendingImages) {
-            ImageRequestParams config = remoteImage.getConfig();
-            if (this.loadedBitmaps.containsKey(config)) {
-                remoteImage.setImage((Bitmap) this.loadedBitmaps.get(config));
+            try {
+                ImageRequestParams config = remoteImage.getConfig();
+                if (this.loadedBitmaps.containsKey(config)) {
+                    remoteImage.setImage((Bitmap) this.loadedBitmaps.get(config));
+                }
+            } catch (Exception e) {
+                reportImageError(e);
             }
         }
+    }
+
+    /**
+     * Reports a failure of a single image, from either pass of loadImages.
+     */
+    private void reportImageError(Exception e) {
+        EventDispatcher.getInstance().notifyError(PlushLog.stackTraceToString(e), "PendingNotification::loadImageRequests", "LOADING_IMAGE_ERROR");
     }
 
     @Override
